The hex encoder can only go one way. It turns bytes into hex text and prepares a lookup table from hex digits to their values, yet offers callers no means of turning hex text back into bytes. Callers should be able to convert a range of hex characters, in either case, back to bytes on a stream, with malformed input rejected instead of yielding wrong bytes.

The class summary describes, among other things, turning bytes into lowercase hex through hexDigits, and building decodeTable, a 128-slot map from the ASCII codes of hex digits in either case to 0 to 15, with -1 everywhere else. It names no operation that uses that map. The work needed for the reverse direction is therefore done, but a caller holding hex text has nothing to call and would have to write a second digit table elsewhere.

I add a public decode method that mirrors the existing one: a byte array, a start index, a count named to, and an output stream. The documented contract there is that to is a count and not an end index, and that the result is the number of units written, so I keep both conventions and return half of to. Taking a String would read more nicely, but it would make the two directions differ in how a range is expressed. Using decodeTable also beats computing values from character ranges, because the table already settles which characters count and treats both cases alike.

For the two characters 4a, the bytes are 52 and 97, the table gives 4 and 10, and decode writes 74 and returns 1. For 4A the second byte is 65, which also maps to 10, so the output is the same. Today neither input can be converted by this class at all. The -1 entries need an explicit check: for 4g, combining 4 shifted left by four with -1 gives -1, and the stream would receive 0xFF as if it were real data. Instead, the call throws IllegalArgumentException naming index 1 when the range starts at 0.

Two more inputs need care. A byte of 128 or above is negative in Java and would index outside the table, so the small helper treats it as an invalid digit before looking anything up. An odd count leaves a digit without a partner, and I reject it before anything is written. A bad digit later in the range is only found when the loop reaches it, so earlier bytes have already gone to the stream; checking the whole range first would cost a second pass, and I prefer to document the behaviour. Stream failures leave through rethrow, undeclared, which is how the summary says checked failures leave this class.

The new method has no need of the static counters, so the summary's claim that each method advances them has to be softened. HexUtil creates its encoder with the no-argument constructor, which is unaffected; whether its variable is typed so that decode is reachable still has to be checked. Tests should pin down both cases of the letters, a nonzero start index, an empty range returning 0, an odd count, a non-hex letter, a negative byte, and a round trip over all 256 byte values.

@@ -1,8 +1,9 @@
 /*
  * Turns bytes into lowercase hexadecimal text through hexDigits. It also builds decodeTable, a
  * 128-slot map from the ASCII codes of hex digits in either case to their values 0 to 15, with -1
- * in every other slot. Four static counters are advanced from one another as a side effect of each
- * method and tested for parity. transformText rebuilds a string by running each character through
+ * in every other slot, and decode reads that table to turn hex text back into bytes. Four static
+ * counters are advanced from one another as a side effect of most methods and tested for parity.
+ * transformText rebuilds a string by running each character through
  * methods fetched from MethodCache, and initReflection uses such a rebuilt name to call a Boolean
  * method and store a StateFactory result in SharedState. Checked failures leave through rethrow
  * without being declared.
@@ -126,6 +127,38 @@
     }
 
     /**
+     * Reads two hex digits per byte, high nibble first, from the to characters starting at index
+     * from, so to is a count here as well. Either case is accepted. It returns the number of bytes
+     * written, which is half of to. An odd count is rejected before anything is written; an invalid
+     * digit is rejected when it is reached, after the bytes before it have been written.
+     */
+    public final int decode(byte[] data, int from, int to, OutputStream out) {
+        if (to % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + to);
+        }
+        try {
+            for (int i = from; i < from + to; i += 2) {
+                int high = digitValue(data, i);
+                int low = digitValue(data, i + 1);
+                out.write((high << 4) | low);
+            }
+            return to >> 1;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    private int digitValue(byte[] data, int index) {
+        byte b = data[index];
+        // Bytes from 128 up are negative here and have no slot in the table.
+        int value = b < 0 ? -1 : this.decodeTable[b];
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex digit at index " + index);
+        }
+        return value;
+    }
+
+    /**
      * Writes two characters per byte, high nibble first, for the bytes from index from up to from
      * + to, so to is a count, not an end index. It returns the number of characters written, which
      * is to doubled.
